Code that reads the driver sessions of a ClientEtaMessage gets an untyped list that may be null, so each reader must handle null and cast every entry. Let readers get the sessions as typed, read-only entries, empty when there are none. Existing uses of the field must keep working.

The sessions live in driverSessions, a public raw ArrayList with no initial value. Its comment has to explain that the entries are DriverSession objects, because the declaration does not. On a fresh message the field is null, so a loop written directly over it throws a NullPointerException. When it does hold entries, the loop variable can only be an Object. One caller in the conversation code already passes the field through a list helper and walks the result as Object, which is the kind of workaround I want to make unnecessary.

The obvious alternative is to declare the field as ArrayList<DriverSession> and start it off empty. I decide against that: other code may assign a raw list or test the field for null, and an empty starting list would change what such a test sees. A separate accessor, getDriverSessions, leaves the field exactly as it is, and callers can move over when it suits them. Since the list only exists raw, the accessor needs one unchecked cast. I keep it there with a narrow suppression, so that readers do not each carry their own.

With driverSessions null, reading its size fails today, while getDriverSessions().size() gives 0. With two sessions a and b in the field, a loop yields a then b as Object today; through the accessor it yields the same two, in the same order, as DriverSession. I return an unmodifiable view and not a copy, so a session added to the field later shows up in a list obtained earlier. The exception is the empty list handed out while the field is null: it is not tied to anything and stays empty. That difference is easy to trip over, so the method comment states it.

The cast checks nothing up front, so an entry of the wrong type surfaces as a ClassCastException when a caller uses it as a DriverSession. A test should pin down the empty result for a null field, that asking for the list leaves the field null, the order of two entries, and that adding through the returned list throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +36,26 @@
     public long arriveTime;
     /**
      * The raw ArrayList holds DriverSession entries, as shown by the casts in writeTo and
-     * readField.
+     * readField. It is null until a list is set; getDriverSessions gives readers a typed list that
+     * is never null.
      */
     public ArrayList driverSessions;
     @NotNull
     public Identifier etaId;
+
+    /**
+     * Returns the driver sessions in list order as a read-only list, empty when there are none.
+     * The result is a view of driverSessions, so later additions show up in it. Only the empty
+     * list returned while driverSessions is null is detached and stays empty.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<DriverSession> getDriverSessions() {
+        if (this.driverSessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<DriverSession>) this.driverSessions);
+    }
 
     @Override // protocol.Message2
     public void writeTo(@NotNull ProtoWriter protoWriter, boolean writeClassId, @Nullable Class extendedClass) throws IOException {
